When the info screen reopens a file whose earlier download never finished, it silently resumes that download but leaves the download button on screen and no progress bar. Tapping the button then queues a second download for the same file while the first keeps going, and only the newer one is cancelled when the screen closes. A download that the library refuses to run leaves a progress bar stuck with nothing behind it. The screen should follow exactly one download at a time, show it the same way however it was started, and never end up stuck.

The resume branch of prepareFile handles a database record whose getDownFinish() is 0. It builds a DownloadTask into the record's directory under the file name plus ".temp" and enqueues it with downloadListener. It sets downloadState to 2 and returns without calling updateViewState. Its own comment says the first progress callback will show the bar. Until that callback arrives, the download button stays visible, and its text was never set in this path, so it shows whatever the layout carries.

A tap on that button goes through onClick. There, state 2 falls into the same case as 0, 3, 4 and 5: hide the button, show the bar, call downloadFile, which calls startDownload. startDownload builds a brand new task and assigns it to downloadTask. The task that prepareFile started is never cancelled and nothing refers to it any more, yet it keeps reporting to the same listener.

Take a record for /d/a.pdf that is not finished, with the download directory for the user also being /d. Today the screen opens in state 2 with the button showing. A tap makes startDownload look for /d/a.pdf, which does not exist yet, so it picks the same name. It then enqueues a second task writing /d/a.pdf.temp. Probably the library ends that second task as busy, because the first still owns the file. That end cause is neither COMPLETED nor ERROR, so taskEnd ignores it, while downloadTask now points at the dead task. If the user leaves, finish and onDestroy cancel only the dead task. The original keeps running against a finished activity, moving its views, saving records and possibly sending the success broadcast. If the directories differ, two real downloads of the same web path run side by side, and both call into the one listener. The listener's totalBytes is also overwritten by whichever infoReady came last.

The root cause is that nothing ties the screen to one task. downloadTask is just the last thing assigned, and the listener reacts to any task that calls it. So I want three properties. First, whenever a task is queued, any task still held in downloadTask is cancelled first. Second, the listener only acts on callbacks from the task currently held in downloadTask. Third, state 2 always looks like state 2, with the button gone and the bar shown, no matter which path entered it.

Both places that build a task share the same builder code: parent path, file name plus ".temp", 30 ms callback interval, setPassIfAlreadyCompleted(false). I will move that into one private helper, enqueueDownload, that takes the final path, cancels a held task, builds the new one, assigns it to downloadTask and only then enqueues it. Because of that order, the identity check in the listener already recognises the new task by its first callback. Putting the cancel inside the helper means neither caller can forget it. The option of cancelling separately in startDownload and prepareFile is exactly how the present duplication went wrong. prepareFile and startDownload both call the helper with the final path, so the ".temp" layout stays identical for both.

In the listener, infoReady, progress and taskEnd all return early when the task passed in is not downloadTask. That keeps a cancelled task's late callbacks from moving the bar, from resetting totalBytes, or from saving a FileRecord and renaming a file after the user has moved on. The other callbacks here do nothing, so they need no check.

In prepareFile's resume path I set downloadState to 2 and call updateViewState(0) before enqueueing. In state 2 that sets the hint text, hides the button, shows the bar and sets it to 0. In startDownload I also set state 2 before the enqueue rather than after. Callbacks are probably posted to the main thread anyway, but with state set first, an immediate end can never be overwritten back to 2.

Once the current task is the only one that counts, I also have to make sure state 2 cannot outlive it. Today any end cause other than COMPLETED and ERROR is ignored. The library has causes such as a busy file or a busy identical task that end a task without it ever running. That happens in precisely the conflict cases above, and also when the screen is reopened before an earlier instance's cancelled task has fully stopped. For the current task, such an end would leave the bar up forever. I will route every cause except CANCELED to state 3, the same view the ERROR branch uses, with the download button back, but without the "文件不存在或已失效!" toast, because the file is not known to be gone. CANCELED stays ignored. With the new helper, the current task is only cancelled by finish or onDestroy, when the screen is closing anyway.

With that in place, state 2 really means "the current task is still running". So a tap in state 2 should not queue anything. onClick and the request-code-100 branch of onRequestPermissionsResult contain the same switch word for word. I will move it into one private method so the two cannot drift. In it, state 2 only hides the button and shows the bar, 0, 3, 4 and 5 still start a download, and 1 and 6 still open the file with the chooser. The comment on onClick that speaks of "this same switch" gets reworded to match.

Redoing the example with the new lines: the record for /d/a.pdf with getDownFinish() 0 opens the screen with the bar at 0 and the button gone. The single task writes /d/a.pdf.temp, and on COMPLETED it is renamed to /d/a.pdf with state 1, exactly as before. If the user leaves early, finish cancels that very task, and its CANCELED end is ignored.

A second example is a fresh download in state 0 whose task ends as busy. Today the bar stays up, the button stays hidden and nothing can restart it. With the change, the state becomes 3, the bar goes away and "下载 (" plus the size string appears on the button again. A tap then goes through startDownload, which cancels the dead task via the helper and queues a new one.

Nothing visible to other code changes in the success path. The records saved by startDownload and taskEnd, the renaming, the broadcast action and extras, and the public fields keep their shape. The existing check that a finished download reaches downloadState 1 is unaffected. So is the check that a failing download leaves the button visible and the progress bar gone, since ERROR still leads to state 3.

A test should open the screen with an unfinished record and assert that the button is gone and the bar visible before any progress arrives. It should then tap and assert that downloadTask is unchanged. Another case should feed taskEnd and progress with a task object other than downloadTask and assert that downloadState and the bar stay the same. A third should end the current task with a busy cause and expect state 3 with the button visible and the bar gone.

@@ -139,6 +139,10 @@
 
         @Override
         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+            // A replaced or cancelled task may still report; only the current task sets the total.
+            if (task != downloadTask) {
+                return;
+            }
             totalBytes = info.getTotalLength();
             Util.humanReadableBytes(totalBytes, true);
         }
@@ -150,6 +154,10 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator info) {
+            // Only the current task moves the bar.
+            if (task != downloadTask) {
+                return;
+            }
             int progress = 0;
             // A zero total leaves progress at 0 instead of dividing by zero. Otherwise the value
             // is computed in long arithmetic, e.g. 512 of 2048 bytes gives 100*512/2048 = 25.
@@ -175,8 +183,14 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator info) {
 
-            // Only COMPLETED and ERROR are handled; any other end cause, such as a cancel, leaves
-            // the state and the views unchanged.
+            // An end reported by a task that has since been replaced belongs to a download this
+            // screen no longer follows; it must not change the state, the views or the records.
+            if (task != downloadTask) {
+                return;
+            }
+            // A cancel of the current task only happens while the screen is closing, so it leaves
+            // the state and the views unchanged. Every other end cause moves the screen out of
+            // state 2.
             if (cause == EndCause.COMPLETED) {
                 downloadState = 1;
                 File file = task.getFile();
@@ -218,6 +232,13 @@
                 // state starts a fresh download.
                 downloadState = 3;
                 updateViewState(0);
+            } else if (cause != EndCause.CANCELED) {
+                // The task never ran to an end of its own, e.g. because the same file was still
+                // busy with another task. Without this the progress bar would stay up with
+                // nothing behind it; state 3 brings the download button back so the user can
+                // try again.
+                downloadState = 3;
+                updateViewState(0);
             }
         }
 
@@ -394,32 +415,41 @@
     @Override
     public void onClick(View v) {
         // Permission is checked again on every tap. If it is missing, request code 100 makes
-        // onRequestPermissionsResult repeat this same switch once it is granted.
+        // onRequestPermissionsResult repeat the same button action once it is granted.
         if (v == downloadButton) {
             // 相关权限
             if (ContextCompat.checkSelfPermission(DdFileInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DdFileInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(DdFileInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             } else {
-                // States 0, 2, 3, 4 and 5 hide the button, show the bar and call startDownload
-                // through downloadFile; states 1 and 6 open the saved file instead.
-                switch (downloadState) {
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        downloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        downloadFile();
-                        break;
-                    case 1:
-                    case 6:
-                        openFileWithChooser(localPath);
-                        break;
-                }
+                performDownloadButtonAction();
             }
         } else if (v == backButton) {
             finish();
+        }
+    }
+
+    private void performDownloadButtonAction() {
+        // States 0, 3, 4 and 5 hide the button, show the bar and call startDownload through
+        // downloadFile; states 1 and 6 open the saved file instead. State 2 means the current task
+        // is still running, so it only brings back the progress view instead of queueing a second
+        // task for the same file.
+        switch (downloadState) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                downloadButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                downloadFile();
+                break;
+            case 2:
+                downloadButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 6:
+                openFileWithChooser(localPath);
+                break;
         }
     }
 
@@ -504,22 +534,11 @@
                 recordLocalPath = record.getLocalPath();
                 localPath = recordLocalPath;
                 // Resumes into the record's directory under its file name plus ".temp", the same
-                // layout startDownload uses. The views are not updated here; the first progress
-                // callback shows the bar.
+                // layout startDownload uses. State 2 is shown right away so the download button
+                // is not offered while the resumed task runs.
                 downloadState = 2;
-                String downloadDir = FileUtils.getParentPath(recordLocalPath);
-                String downloadName = FileUtils.getFileName(localPath) + ".temp";
-
-                File downloadFile = new File(downloadDir);
-                DownloadTask.Builder builder = new DownloadTask.Builder(webPath, downloadFile);
-                builder.setFilename(downloadName);
-                // Progress callbacks come at most every 30 ms, and
-                // setPassIfAlreadyCompleted(false) makes the task run even when OkDownload treats
-                // it as already complete.
-                builder.setMinIntervalMillisCallbackProcess(30);
-                builder.setPassIfAlreadyCompleted(false);
-                downloadTask = builder.build();
-                downloadTask.enqueue(downloadListener);
+                updateViewState(0);
+                enqueueDownload(recordLocalPath);
                 return;
             }
         }
@@ -590,19 +609,8 @@
         String downloadID = localFile.getAbsolutePath();
 
         // local_path 为下载目录中的
-        String localPath = downloadID;
-        String downloadDir2 = FileUtils.getParentPath(localPath);
-        String downloadName2 = FileUtils.getFileName(localPath) + ".temp";
-
-        File downloadFile2 = new File(downloadDir2);
-        DownloadTask.Builder builder = new DownloadTask.Builder(webPath, downloadFile2);
-        builder.setFilename(downloadName2);
-        builder.setMinIntervalMillisCallbackProcess(30);
-        builder.setPassIfAlreadyCompleted(false);
-        downloadTask = builder.build();
-        downloadTask.enqueue(downloadListener);
-
         downloadState = 2;
+        enqueueDownload(downloadID);
         // The field gets the final path, not the ".temp" one, so opening the file after completion
         // uses the renamed file.
         this.localPath = downloadID;
@@ -612,6 +620,29 @@
         WebFileDb.getInstance(getApplicationContext()).saveRecord(record);
     }
 
+    /**
+     * Queues a download of webPath into finalPath plus ".temp" and makes it the current task.
+     * A task that is still held is cancelled first, so this screen never runs more than one task,
+     * and finish and onDestroy always reach the one that runs.
+     */
+    private void enqueueDownload(String finalPath) {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        String downloadDir = FileUtils.getParentPath(finalPath);
+        String downloadName = FileUtils.getFileName(finalPath) + ".temp";
+
+        DownloadTask.Builder builder = new DownloadTask.Builder(webPath, new File(downloadDir));
+        builder.setFilename(downloadName);
+        // Progress callbacks come at most every 30 ms, and setPassIfAlreadyCompleted(false)
+        // makes the task run even when OkDownload treats it as already complete.
+        builder.setMinIntervalMillisCallbackProcess(30);
+        builder.setPassIfAlreadyCompleted(false);
+        // Assigned before enqueue so the listener recognises the task from its first callback.
+        downloadTask = builder.build();
+        downloadTask.enqueue(downloadListener);
+    }
+
     private static String baseName(String name) {
         // Turns backslashes into slashes and returns the last segment, e.g. "a\b/c.txt" gives
         // "c.txt"; "." and ".." become an empty string.
@@ -628,21 +659,7 @@
         // from onCreate and either prepares the file or closes the screen when denied.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                switch (downloadState) {
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        downloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        downloadFile();
-                        break;
-                    case 1:
-                    case 6:
-                        openFileWithChooser(localPath);
-                        break;
-                }
+                performDownloadButtonAction();
             } else {
                 ToastUtil.showLongMessage(this, "您现在禁止了盯盯的文件读取权限，请在安全设置中开启!");
             }
